When the callback runs for an activity that does not fit its kind, it can mark the redirect as started and call f() before failing with a bare cast error. Have every mismatched run fail before anything happens, with a ClassCastException naming the kind, the needed class and the actual class.

The guarded branch for the remaining kinds sets redirectStarted, calls z().f(), and only then casts to GatewayActivity. The comment there admits that on a mismatch f() has already been called when the cast throws. The activity is then left half set up: the flag says the redirect has started, so the guard skips f() on a later call, and the cast inside the guard is skipped with it. The exception also says nothing about the kind, which is the value that was chosen wrongly.

I want a() to compare the activity with the class its kind needs before it touches anything. Kinds 0 and 3 need AnimatedGatewayActivity, kind 1 needs ExpressSignInActivity, and every other value needs GatewayActivity, which follows the existing dispatch. Merely moving the cast above the flag would fix the order in one branch but leave the message without the kind. Checking in the constructors would fail even earlier, but there are several of them, and it would move the exception to whoever builds the listener. One check at the top of a() covers every kind and keeps the exception type.

Take kind 4 with a GatewayActivityBase that is not a GatewayActivity. Today redirectStarted becomes true, f() runs, and then the cast throws. With the check, ClassCastException comes first, its message starts with "Kind 4 needs", and the flag stays false. Take kind 4 with a real GatewayActivity: the check passes and the first call still sets the flag and runs f(). One difference is worth stating: if the flag is already true on a mismatched activity, that branch returns quietly today, whereas now it throws.

GatewayActivity passes itself with kind 2, and the two gateway base classes pass themselves with 4 and 3. The objects behind those base classes are probably always the concrete activities, so they should pass, but that still has to be checked, as does whoever uses kind 1. isInstance accepts subclasses just as a cast does. Tests should pin down that a mismatch leaves the flag unset and f() uncalled, that the message carries the kind and both class names, and that each matching kind still runs. The two comments describing the late cast failure need to change too.

@@ -4,8 +4,8 @@
  * then call k().b() on the component cast to d_2. Kind 1 guards on
  * ExpressSignInActivityBase.isDone, and kind 3 on AnimatedGatewayActivityBase.redirectStarted. Any
  * other kind guards on GatewayActivityBase.redirectStarted. Each guard sets its flag and calls
- * z().f() only the first time. Every path casts the activity, so a kind that does not match the
- * activity's class throws ClassCastException.
+ * z().f() only the first time. Before any of this, a() checks the activity's class against the
+ * kind and throws ClassCastException if they do not match.
  */
 package com.google.apps.tiktok.nav.gateway;
 
@@ -58,9 +58,27 @@
     this.activity = activity;
   }
 
+  /** Returns the concrete activity class that this listener's kind acts on. */
+  private Class<?> expectedActivityClass() {
+    switch (kind) {
+      case 0:
+      case 3:
+        return AnimatedGatewayActivity.class;
+      case 1:
+        return ExpressSignInActivity.class;
+      default:
+        return GatewayActivity.class;
+    }
+  }
+
   @Override
   public final void a() {
     int kind = this.kind;
+    Class<?> expected = expectedActivityClass();
+    if (!expected.isInstance(this.activity)) {
+      throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+          + " but the activity is " + this.activity.getClass().getName());
+    }
     // Nested checks map kinds: 0 falls through to the end of the method, 1 is the else branch, 2
     // returns early, 3 and other values share the block below.
     if (kind != 0) {
@@ -78,8 +96,7 @@
           if (!base.redirectStarted) {
             base.redirectStarted = true;
             base.z().f();
-            // This cast runs after f(), so on a mismatch f() has already been called when it
-            // throws.
+            // This cast cannot fail: the class was checked at the start of the method.
             GatewayActivity unused = (GatewayActivity) activity;
             return;
           }
